With the default width, the y-axis view is always 40dp wide, and its labels are right-aligned 4dp from the right edge. Many label texts do not fit in that space. For example, a maximum of 200 split into 3 steps gives labels like "66.666664" and "133.33333", and these run past the left edge and are cut off. Larger font sizes make this worse. When no width is given, the view should become wide enough to show its longest label in full, and never narrower than today's 40dp. A width set explicitly should still be used exactly as given.

Today onMeasure sets mWidth to mOutsideWidth when a width was set in dp, and to dip2px(40) otherwise. onDraw draws every label right-aligned at getWidth() - dip2px(4). Nothing connects the width to the labels. A label wider than the width minus 4dp starts at a negative x, and everything left of zero is clipped. The labels come from setYItem, which divides mYAxisMax into mYAxisNum steps and prints each non-integer value with String.valueOf on a float. Non-round divisions therefore turn into long strings.

Take mYAxisMax 200 with 3 steps. The labels are 0, 66.666664, 133.33333 and 200. At density 2, the default width is 80px and the text size falls back to dip2px(12), which is 24px. The right edge of each label sits at 72px. Nine characters of 24px text are clearly wider than 72px, so the start of "66.666664" and "133.33333" is lost. Readers then see something like "66664" or "33333", which shows a wrong value, not just an ugly one. The chart component builds this view with only setYAxisNum, setHeight, setYAxisMax, setYAxisFontSize and setYAxisTextColor. It never calls setWidth, so it always gets the default path, which is the broken one.

The fix is for onMeasure to measure the labels when no width was given. The view takes the larger of 40dp and the widest label's measured width plus room on both sides. On the right that room is the 4dp inset onDraw already uses. I add the same 4dp on the left so the first digit doesn't touch the edge. Labels that already fit change nothing: with a maximum of 100 and 4 steps, "100" at 24px is far below 80px, so the width stays dip2px(40) as before. With the 200-over-3 example, the width becomes the measured width of "66.666664" (the widest of the four) rounded up, plus 16px, and onDraw's right-aligned text then starts inside the view.

I considered shortening the labels instead, for example by rounding to a fixed number of decimals. The header says this view builds its labels the same way as the chart, so the two columns agree. Changing the text here would break that promise, and the chart would still print the long form. I also considered shrinking the text until it fits. That would quietly override a font size the caller set through setYAxisFontSize, and a y-axis whose labels shrink as the maximum changes looks worse than one that grows. Growing the width keeps the text and size the caller asked for.

An explicit width from setWidth stays exactly as given. A caller who fixes the width has probably sized a layout around it, and overriding that would be a surprise. The header comment currently promises "set in dp or defaults to 40dp". That has to be reworded to say the default grows to fit the longest label.

Measuring in onMeasure needs the paint configured exactly as onDraw uses it: same text size, same fallback to dip2px(12). Otherwise the measured and drawn widths would differ. So the lazy creation of mYAxisPaint and the color and size setup in onDraw move into one small helper. onDraw and the measuring helper both call it, so they cannot drift apart. Setting the color during measurement is harmless. When mYAxis is still null, the measuring helper returns 0 and the width falls back to 40dp, the same as today before any labels exist.

The width now depends on the labels and the text size, so a change to either has to trigger a new measurement, not just a redraw. setYItem runs from both setYAxisMax and setYAxisNum, and it needs requestLayout() next to its invalidate(). setYAxisFontSize needs the same, because a bigger font can push the widest label past the current width. setYAxisTextColor has no effect on width and keeps only invalidate(). setHeight and setWidth already call requestLayout(). The chart component calls setYAxisNum before setYAxisMax, so the first setYItem sees a maximum of 0 and the second builds the real labels. Both request layout, and the second measurement wins. How the hosting container reacts to requestLayout probably depends on its own layout handling, which still has to be checked on the React Native side. The measured size itself is now correct either way.

There are a few edge cases. A count of 0 still produces the two labels 0 and the maximum, and both are measured. Negative maxima give labels like "-50", whose minus sign counts in the measurement, whereas before it was the first thing clipped. Very large floats print in forms like "1.0E10", and these are measured like any other string. The measured width is rounded up with Math.ceil so a fractional glyph width never loses its last pixel. The height logic, the bottom strip and the y positions in onDraw are untouched, so the vertical alignment with the chart's axis stays as it was.

A test should pin down three things. First, with no width set and labels from 200 over 3 steps, the measured width is at least the paint's measureText of "66.666664" plus twice dip2px(4). Second, with short labels such as 100 over 4 steps, the measured width is still exactly dip2px(40). Third, after setWidth the measured width equals that value regardless of label length. A further case should raise the font size through setYAxisFontSize and check that the default width grows with it.

@@ -3,7 +3,7 @@
  * that sits beside the chart. It builds its labels the same way as the chart whenever the maximum
  * or the step count is set. It keeps the same 40px bottom strip and the same height rules, so with
  * equal heights its 0 label stands level with the chart's axis. Width is set in dp or defaults to
- * 40dp.
+ * 40dp, widened when needed so the longest label fits with 4dp to spare on each side.
  */
 package com.syteno.stencil.widget.simpleLineChart;
 
@@ -61,6 +61,8 @@
     }
     public void setYAxisFontSize(float FontSize) {
         mYAxisFontSize = dip2px(FontSize);
+        // Larger text widens the labels, and without a set width the view has to grow with them.
+        requestLayout();
         invalidate();
     }
 
@@ -109,12 +111,44 @@
             float value = mYAxisMax * i / num;
             mYAxis[i] = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
         }
+        // New labels may be wider than the old ones, so the default width is measured again.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets up the label paint the same way for measuring and drawing.
+     */
+    private void preparePaint() {
+        if (mYAxisPaint == null) {
+            mYAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mYAxisPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+        mYAxisPaint.setColor(mYAxisTextColor);
+        mYAxisPaint.setTextSize(mYAxisFontSize > 0 ? mYAxisFontSize : dip2px(12));
+    }
+
+    /**
+     * The widest label plus the 4dp inset on its right and the same gap on its left, or 0 while
+     * there are no labels yet.
+     */
+    private int getLabelsWidth() {
+        if (mYAxis == null) {
+            return 0;
+        }
+        preparePaint();
+        float widest = 0;
+        for (String label : mYAxis) {
+            widest = Math.max(widest, mYAxisPaint.measureText(label));
+        }
+        return (int) Math.ceil(widest) + 2 * dip2px(4);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mWidth = mOutsideWidth > 0 ? mOutsideWidth : dip2px(40);
+        // A width set in dp is kept as given. Otherwise the view is at least 40dp and wide enough
+        // for the longest label, so a label such as 66.666664 isn't cut off at the left edge.
+        mWidth = mOutsideWidth > 0 ? mOutsideWidth : Math.max(dip2px(40), getLabelsWidth());
         mHeight = mOutsideHeight > 0 ? mOutsideHeight : MeasureSpec.getSize(heightMeasureSpec);
         if (mOutsideHeight <= 0) {
             // A height set in dp already fixed mYAxisHeight in setHeight, so it is only derived
@@ -133,12 +167,7 @@
         if (mYAxis == null || mYAxisHeight <= 0) {
             return;
         }
-        if (mYAxisPaint == null) {
-            mYAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mYAxisPaint.setTextAlign(Paint.Align.RIGHT);
-        }
-        mYAxisPaint.setColor(mYAxisTextColor);
-        mYAxisPaint.setTextSize(mYAxisFontSize > 0 ? mYAxisFontSize : dip2px(12));
+        preparePaint();
         int steps = mYAxis.length - 1;
         for (int i = 0; i <= steps; i++) {
             // Label 0 sits on the axis and the top label's baseline one text height below the top,
